DepositPaymentMethod carries minDeposit and maxDeposit but says nothing about how an amount relates to them. Each screen has to work out for itself whether the bounds are inclusive, what a null limit means and which limit was broken. We want the model to answer whether a given amount can be deposited. If it cannot, the answer should say why: under the minimum, over the maximum (each with the limit in question), or not a positive amount. Limits are inclusive, and a missing limit restricts nothing. Previews and tests also need a sample method without limits. Parcel and serialized formats must stay as they are.

DepositPaymentMethod holds minDeposit and maxDeposit as nullable BigDecimal values, and that is all it does with them. They are declared in the constructor with a custom serializer, and writeToParcel writes both of them through writeSerializable. Nothing beside the declarations says whether a limit is inclusive or what null stands for, so whoever wants to validate an amount has to decide both questions alone.

DepositEnterAmount holds a paymentMethod of this type, so the place where a user types an amount already has the limits at hand. It probably compares them with the input itself, or leaves that to some other class, and I still have to check which. Either way the rule belongs beside the two values, because it depends on nothing but them and the amount.

The comparison is small but easy to get subtly wrong. BigDecimal.equals takes the scale into account, so 1 and 1.00 are not equal under Kotlin's == even though they are the same sum of money. A screen that tests the lower bound with "greater than or equals" written as two separate checks, one of them using ==, rejects 1.00 against a minimum of 1. The < and > operators call compareTo, which ignores scale, so I want the check written once with those operators.

A plain Boolean is not enough as a result. When an amount is refused, the screen has to say whether it is too small or too large and what the limit is, and a Boolean would force it to repeat the comparisons to find out. I therefore want checkAmount to return a small sealed class, AmountCheck, whose BelowMin and AboveMax cases carry the limit that was broken. The limit inside those cases is non-null, so the caller needs no further null check before formatting it. For callers that only enable or disable a button, an isAllowed property on the result covers the Boolean need.

An enum would be lighter, but its constants cannot hold the limit of one particular payment method. The caller would then go back to minDeposit or maxDeposit, which are nullable, and would have to assert something that the check has already established. Throwing an exception for a refused amount is worse still, because a half-typed number is an ordinary state while the user is typing and not an error.

Take a method with a minimum of 1 and a maximum of 10. Today the model offers only those two numbers, and the answer for 0.99 depends on code elsewhere. With checkAmount, 0.99 gives BelowMin carrying 1, 1.00 gives Allowed because compareTo treats it as equal to 1, 10 gives Allowed, and 10.01 gives AboveMax carrying 10.

A null limit has to mean that there is no restriction on that side. Each limit gets its own null test directly before its comparison, so a method with only a maximum is still checked against that maximum. Both properties are read-only and belong to this class, so Kotlin smart-casts them within the same condition and branch, and I need no !! operator.

If no minimum is set, the lower side would accept zero and negative numbers, and neither makes sense as a deposit. That is why I want a separate NotPositive case, decided with signum(). It comes after the limit comparisons on purpose: with a minimum of 1, an input of 0 is better answered with BelowMin, because that tells the user what to enter. With both limits null, 0 and -5 both give NotPositive, while 0.01 is Allowed.

The limits could also contradict each other, for example a minimum of 10 with a maximum of 1. coerceIn from the standard library throws an IllegalArgumentException for such a range, which is one reason not to build on it. In the order I have in mind, 5 gives BelowMin carrying 10 and 20 gives AboveMax carrying 1. No amount passes, but nothing crashes either, and that seems right for a configuration that the app cannot repair.

The formats must not move. checkAmount is a function and AmountCheck is a separate nested type, so the constructor keeps its parameters, and neither the serialized form nor the Parcel sequence gains a value. The limits are still written by the same two writeSerializable calls. The comment above them deserves one more thought, though: null now has a defined meaning, so the fact that null survives the parcel is what keeps a method without limits unrestricted after it is restored. I want the comment to say that.

Previews and tests of the unrestricted case need an instance whose limits are both null. Giving mocked() parameters would alter the signature of a function that other files may use, so I prefer a separate builder, mockedWithoutLimits(). It copies mocked() and sets both limits to null, so all the other sample values follow mocked() by themselves. The header comment already speaks of the mocked() builders, and it should now mention the check as well.

AmountCheck itself needs neither @Serializable nor Parcelable. It can be recomputed at any time from the payment method and the amount, so storing it would only risk keeping an answer that no longer matches the input. Making it a nested type also keeps it next to the limits that it describes, in the same way as SubBank is nested in this class.

Tests should pin down the exact bounds first: the minimum and the maximum themselves are allowed, also when they are written with a different scale, and values just outside give BelowMin or AboveMax with the right limit inside. After that come each limit alone, mockedWithoutLimits() with a positive amount, zero and a negative amount, and zero against a minimum of zero, which should be NotPositive. One case with the minimum above the maximum should fix the order of the comparisons, so that nobody rearranges the branches without noticing.

@@ -3,7 +3,8 @@
  * serializer for the BigDecimal limits, and as an Android Parcelable. The Parcel path is written
  * by hand: writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
  * exactly that order. Nested BankId and SubBank values use their own parcel code. The mocked()
- * builders return sample instances.
+ * builders return sample instances. checkAmount() tells whether an amount fits the limits, and
+ * AmountCheck holds its answer, which is never stored or parcelled.
  */
 package com.pelvevan.domain.models.deposit
 
@@ -21,6 +22,8 @@
     val iconUrl: String?,
     val name: String,
     val code: String,
+    // Both limits are inclusive. A limit that is null does not restrict the amount on its side.
+    // Use checkAmount() instead of comparing with them directly.
     @Serializable(with = BigDecimalSerializer::class) val minDeposit: BigDecimal?,
     @Serializable(with = BigDecimalSerializer::class) val maxDeposit: BigDecimal?,
     val transferTime: String?,
@@ -70,6 +73,14 @@
             ),
             isCrypto = false
         )
+
+        /**
+         * The same sample as mocked(), but with neither a minimum nor a maximum deposit.
+         */
+        fun mockedWithoutLimits(): DepositPaymentMethod = mocked().copy(
+            minDeposit = null,
+            maxDeposit = null
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -81,7 +92,8 @@
         parcel.writeString(name)
         parcel.writeString(code)
         // The limits go through Java serialization, which accepts null, and are read back with a
-        // nullable cast.
+        // nullable cast. A missing limit therefore stays missing, and checkAmount() gives the same
+        // answers on the restored copy.
         parcel.writeSerializable(minDeposit)
         parcel.writeSerializable(maxDeposit)
         parcel.writeString(transferTime)
@@ -99,6 +111,27 @@
 
         // The Boolean is stored as an int, and the reader treats any non-zero value as true.
         parcel.writeInt(if (isCrypto) 1 else 0)
+    }
+
+    /**
+     * Tells whether [amount] can be deposited with this method, and if not, why.
+     *
+     * The amounts are compared by value, so the scale does not matter: 1.00 satisfies a minimum
+     * of 1. The limits are checked before the sign, because a broken limit tells the user more
+     * about what to enter. If the minimum is above the maximum, no amount is allowed.
+     *
+     * Example: with a minimum of 1 and a maximum of 10, the amount 0.99 gives BelowMin(1), the
+     * amounts 1 and 10 give Allowed, and 10.01 gives AboveMax(10).
+     */
+    fun checkAmount(amount: BigDecimal): AmountCheck = when {
+        minDeposit != null && amount < minDeposit -> AmountCheck.BelowMin(minDeposit)
+
+        maxDeposit != null && amount > maxDeposit -> AmountCheck.AboveMax(maxDeposit)
+
+        // Without a positive minimum, zero and negative amounts get past the limits.
+        amount.signum() <= 0 -> AmountCheck.NotPositive
+
+        else -> AmountCheck.Allowed
     }
 
     @Serializable
@@ -133,4 +166,37 @@
             parcel.writeString(translationCode)
         }
     }
+
+    /**
+     * The answer of checkAmount(). A broken limit is part of the answer, so that it can be shown
+     * to the user without another null check.
+     */
+    sealed class AmountCheck {
+
+        /**
+         * True only for [Allowed], for callers that do not need the reason of a refusal.
+         */
+        val isAllowed: Boolean
+            get() = this is Allowed
+
+        /**
+         * The amount is positive and within both limits, as far as they are set.
+         */
+        object Allowed : AmountCheck()
+
+        /**
+         * The amount is zero or negative, and no limit has refused it already.
+         */
+        object NotPositive : AmountCheck()
+
+        /**
+         * The amount is smaller than [minDeposit].
+         */
+        data class BelowMin(val minDeposit: BigDecimal) : AmountCheck()
+
+        /**
+         * The amount is larger than [maxDeposit].
+         */
+        data class AboveMax(val maxDeposit: BigDecimal) : AmountCheck()
+    }
 }
